The alarm tests only ever ask the alarm and warning-message adapters for rows with no view to reuse. Every check inflates a brand-new row, and the path a scrolling list actually runs, redrawing a recycled row for a new position, is never exercised. A row recycled from one status to another could keep a stale icon or label and no test would notice. The polling helpers also repeat the same view and list lookups on every poll. The status checks should go through recycled rows, reaching each status from a different one, with less repeated work per poll.

These tests render rows in two ways. The end-to-end tests call `alarms.getAdapter().getView(0, null, null)` to read or click the first alarm row. The last test walks `AlertorItemAdapter` and `WarningMsgItemAdapter` over hand-made beans with `getView(i, null, null)`. Every one of those calls passes null as the convertView. The adapter therefore has to inflate a fresh row layout each time, and the lines it probably has for reusing an existing row never run.

That is backwards from how the screens behave. When a ListView scrolls, almost every `getView` call it makes receives a row that just went off screen, and the adapter must rebind it. That recycled path is the hot one. It is also where status-dependent binding usually goes wrong. An icon set only for some statuses, or a label left untouched in a default branch, looks fine on a freshly inflated row but leaks from the previous status on a reused one. The tests pay the highest inflation cost and still miss the path that matters.

The change for the bean test is to inflate one row per adapter and feed each returned row back in as the convertView for the next position. The sweep runs forward over every status, then backward from the second-to-last index to 0. Each status is then drawn both freshly (position 0 only) or on top of its predecessor, and on top of its successor on the way back.

For the alarm icons today, position 4 (status "9") is checked on a newly inflated row and gives `device_alarm_off`. In the new sweep, position 4 is drawn into the row that just showed `device_alarm_pending` for status "3". It must still come out `device_alarm_off`. Position 3 is then drawn back into that same row and must return to `device_alarm_pending`.

Inflation drops from five rows to one for nine icon assertions instead of five. For the message labels it drops from four to one for seven assertions. On the backward pass, index 2 ("待处理") is drawn over a row that said "正常", and index 0 ("报警中") is drawn over "异常".

One edge case matters here. The row built by the alarm adapter must never be handed to the message adapter. It is a different layout, and an adapter that keeps a holder in the row's tag would probably fail on the cast. So the shared local is reset to null before the message sweep starts, and that adapter's first row is inflated by itself. The backward loop's assertions carry a "recycled" message so a failure says which pass it came from. The forward label assertion keeps its original form.

I considered keeping a fresh `getView(i, null, null)` check next to every recycled one. That would double the inflation and undo the point. Position 0 of each sweep still covers fresh inflation. Every status keeps at least one assertion of the same icon or label it had before, so no check is lost, only the row it is read from changes.

In the end-to-end alarm list test, the first row is already held in `row` for the centre-name and device-name checks. After close-all the status turns to "3". The test currently inflates a second row just to click its icon. Instead I pass `row` back into `getView(0, row, null)`, which is what the list itself would do when reloading. I then assert that the recycled row shows `device_alarm_pending` and still shows "smoke", and click the icon on that same row. The click listener is bound inside `getView`, so clicking the rebound row settles position 0 just as the fresh row did.

After the "settled" wait I redraw once more into the same row and expect `device_alarm_off`, since status "0" maps to that icon. `row` is not captured by any of the lambdas passed to `waitFor`, so reassigning it is legal. `alarms` itself stays effectively final.

The second hot spot is the polling in `waitFor`. `status` runs on every poll until the expected status appears. Today it calls `alarms.getAdapter().getList()` twice per poll, once for the null check and once for `get(0)`. I read the list once into a local `List<AlertorBean>` and test that. The null check on `findViewById(R.id.alertor_list)` stays first, so polling before the list view exists still returns false rather than failing. The result for every input is unchanged: false until the view and the first reply exist, then a comparison of row 0's status.

`getList` must already return a typed list, or the existing `get(0).getStatus()` would not compile, so the local should type-check. That still has to be confirmed against the adapter. It needs a `java.util.List` import.

The warning-message test has the same pattern in a worse form. Each poll calls `findViewById(R.id.warning_msg_list)` twice and casts once, and after the wait it looks the list up a third time. A small helper that does one lookup and returns the ListView's adapter, or null while the view is missing, serves both the poll and the following `getView`. This needs an `android.widget.ListAdapter` import. The condition is the same as before: the view exists and has an adapter. The helper returns exactly what the old expression reached through `getAdapter()`, so a wrapping adapter, if the list adds headers, is read the same way as today.

The class header describes the last test as checking the icon and label each status picks. I extend that sentence to say the rows are recycled from one status to the next, so the comment stays true.

The new assertions pin down several behaviours. A recycled alarm row must show the icon of its new status, including the fallback for an unknown status drawn over a pending row. A recycled message row must show its own label whichever label was there before. A recycled first row in the live list must follow the reload from "3" to "0". If any of these fail, the adapter is leaking state through reused rows, which is the bug a user would see while scrolling a long alarm list.

@@ -4,7 +4,8 @@
  * <id>" command and watch the application's alarm player and the status of the first listed alarm.
  * The status moves from "0" when idle to "1" while sounding to "3" after close-all, and back to
  * "0" once settled. The last test gives the adapters hand-made beans to check the icon and label
- * each status picks.
+ * each status picks, drawing every status into a row recycled from another status as a scrolling
+ * list does.
  */
 package com.lantalor.smarthome;
 
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -43,6 +45,7 @@
 import com.lantalor.smarthome.controller.WarningMsgActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,11 +79,17 @@
 		click(alarms, R.id.btn_close_alertor);
 		assertFalse(player().isPlaying());
 		waitFor("pending", () -> status(alarms, "3"));
-		// Clicking the icon of a pending row settles it: a success toast comes first, then the row
-		// goes back to "0".
-		alarms.getAdapter().getView(0, null, null).findViewById(R.id.alertor_icon).performClick();
+		// The row first drawn for status "0" is handed back to the adapter as the list would on a
+		// reload, and the recycled row must now show the pending icon. Clicking that icon settles
+		// the alarm: a success toast comes first, then the row goes back to "0".
+		row = alarms.getAdapter().getView(0, row, null);
+		assertEquals(R.drawable.device_alarm_pending, icon(row, R.id.alertor_icon));
+		assertEquals("smoke", text(row, R.id.alertor_value));
+		row.findViewById(R.id.alertor_icon).performClick();
 		AppHost.toast("成功");
 		waitFor("settled", () -> status(alarms, "0"));
+		row = alarms.getAdapter().getView(0, row, null);
+		assertEquals(R.drawable.device_alarm_off, icon(row, R.id.alertor_icon));
 	}
 
 	@Test
@@ -116,9 +125,8 @@
 		alarms.getAdapter().getView(0, null, null).performClick();
 		WarningMsgActivity messages = next(WarningMsgActivity.class);
 		assertEquals("smoke", text(messages, R.id.task_device_name));
-		waitFor("message", () -> messages.findViewById(R.id.warning_msg_list) != null
-				&& ((ListView) messages.findViewById(R.id.warning_msg_list)).getAdapter() != null);
-		View row = ((ListView) messages.findViewById(R.id.warning_msg_list)).getAdapter().getView(0, null, null);
+		waitFor("message", () -> messageAdapter(messages) != null);
+		View row = messageAdapter(messages).getView(0, null, null);
 		assertEquals("报警中", text(row, R.id.wmsg_status));
 		// Only the date part is compared, so the time of day on the message does not matter.
 		assertTrue(text(row, R.id.wmsg_date).startsWith(new java.text.SimpleDateFormat("yyyy-MM-dd")
@@ -136,14 +144,31 @@
 		// The unknown status "9" falls back to the same off icon as "0".
 		int[] images = { R.drawable.device_alarm_off, R.drawable.device_alarm_on,
 				R.drawable.device_alarm_exception, R.drawable.device_alarm_pending, R.drawable.device_alarm_off };
+		// Only the first row is inflated; every other status is drawn into the row the previous
+		// status left behind, as a scrolling list recycles it, first forwards and then backwards,
+		// so each status is also reached from a different one and a stale icon would show.
+		View row = null;
 		for (int i = 0; i < images.length; i++) {
-			assertEquals("alarm " + i, images[i], icon(alarms.getView(i, null, null), R.id.alertor_icon));
+			row = alarms.getView(i, row, null);
+			assertEquals("alarm " + i, images[i], icon(row, R.id.alertor_icon));
+		}
+		for (int i = images.length - 2; i >= 0; i--) {
+			row = alarms.getView(i, row, null);
+			assertEquals("recycled alarm " + i, images[i], icon(row, R.id.alertor_icon));
 		}
 		WarningMsgItemAdapter messages = new WarningMsgItemAdapter(host, Arrays.asList(new Gson().fromJson(
 				"[{status:'1'},{status:'2'},{status:'3'},{status:'0'}]", WarningMsgBean[].class)));
 		String[] labels = { "报警中", "异常", "待处理", "正常" };
+		// A row of the alarm layout must never reach the message adapter, so its sweep starts from
+		// a freshly inflated row of its own.
+		row = null;
 		for (int i = 0; i < labels.length; i++) {
-			assertEquals(labels[i], text(messages.getView(i, null, null), R.id.wmsg_status));
+			row = messages.getView(i, row, null);
+			assertEquals(labels[i], text(row, R.id.wmsg_status));
+		}
+		for (int i = labels.length - 2; i >= 0; i--) {
+			row = messages.getView(i, row, null);
+			assertEquals("recycled " + i, labels[i], text(row, R.id.wmsg_status));
 		}
 	}
 
@@ -160,8 +185,21 @@
 	 * is read, so the new alarm must come first in the list.
 	 */
 	private static boolean status(AlertorListActivity alarms, String status) {
-		return alarms.findViewById(R.id.alertor_list) != null && alarms.getAdapter().getList() != null
-				&& status.equals(alarms.getAdapter().getList().get(0).getStatus());
+		if (alarms.findViewById(R.id.alertor_list) == null) {
+			return false;
+		}
+		// Read once per poll, since waitFor calls this until the status turns up.
+		List<AlertorBean> rows = alarms.getAdapter().getList();
+		return rows != null && status.equals(rows.get(0).getStatus());
+	}
+
+	/**
+	 * One lookup of the warning message list per poll; null until the list view and its adapter
+	 * exist.
+	 */
+	private static ListAdapter messageAdapter(WarningMsgActivity messages) {
+		ListView view = (ListView) messages.findViewById(R.id.warning_msg_list);
+		return view == null ? null : view.getAdapter();
 	}
 
 	/** Back to the group list, back to the centres, then the footer's alarm button. */
